The screen's two requests each build the "Bearer" authorization value by hand from the stored token. If the header format ever changes, both calls have to be updated in step, and one could easily be missed. The value should be built in one place and sent identically by both requests.

Right now the exam list request in onCreate and the time table request in loadTimeTable each write "Bearer " + AppConfig.token inline as the first argument. The two strings match today only because they were typed the same way twice. Nothing ties them together. A change to the prefix, or to where the token comes from, would have to be made in both spots. If only one were updated, the second request would start failing authorization while the first kept working, and that would be confusing to track down on this screen.

I want one private method on the activity that returns the header value, and both calls should use it. I considered keeping a field built once in onCreate. That would freeze the token when the screen opens, whereas today each request reads AppConfig.token when it is made. A method that does the concatenation on every call keeps that timing. I also considered folding AppConfig.cid into the helper, since both calls pass it too. But cid is a separate parameter with its own meaning in SchoolApi, so I leave it as it is. The method stays private because nothing outside the activity needs it: the spinner listener only calls loadTimeTable and uses loadingHelper.

The values sent do not change. With a token of "abc", both requests send "Bearer abc" before and after. With a null token, string concatenation gives "Bearer null" in both the old and new form, so even that case is unchanged. The comment above the bindExams call describes the Bearer value, so I point it at the helper to keep it accurate. The examId conversion and the cid argument in loadTimeTable stay exactly as they are.

A test could stub the API and check that bindExams and bindExamTimeTable receive the same header string for a given token. It should also check that changing AppConfig.token between the two calls is reflected in the second one.

@@ -96,9 +96,9 @@
         schoolApi = retrofit.create(SchoolApi.class);
 
         loadingHelper.show(this);
-        // The token is sent as a Bearer value and cid as the branch key; both are read from
-        // AppConfig and must be set before this screen opens.
-        schoolApi.bindExams("Bearer " + AppConfig.token, AppConfig.cid).enqueue(new Callback<List<ExamItem>>() {
+        // The token is sent as a Bearer value (see authHeader) and cid as the branch key; both
+        // are read from AppConfig and must be set before this screen opens.
+        schoolApi.bindExams(authHeader(), AppConfig.cid).enqueue(new Callback<List<ExamItem>>() {
             @Override
             public void onResponse(Call<List<ExamItem>> call, Response<List<ExamItem>> response) {
                 // Dismissed before the spinner is filled: its first selection shows the loader again.
@@ -130,10 +130,18 @@
     }
 
     /**
+     * Builds the authorization value both requests send; AppConfig.token is read on each call,
+     * so a token of abc gives "Bearer abc".
+     */
+    private String authHeader() {
+        return "Bearer " + AppConfig.token;
+    }
+
+    /**
      * Fetches one exam's papers; examId is sent as text, so 7 becomes "7".
      */
     public void loadTimeTable(int examId) {
-        schoolApi.bindExamTimeTable("Bearer " + AppConfig.token, AppConfig.cid, "" + examId)
+        schoolApi.bindExamTimeTable(authHeader(), AppConfig.cid, "" + examId)
                 .enqueue(new Callback<List<ExamTimeTableEntry>>() {
             @Override
             public void onResponse(Call<List<ExamTimeTableEntry>> call, Response<List<ExamTimeTableEntry>> response) {
